The empty-state block can fail to say why it is empty. When NullStateView is asked for the add prompt but gets none, no text appears under the image, even though the caller supplied a message. The image is also always announced as "No Mood Data available for Pie Chart", whichever card it sits on, so screen reader users hear a wrong reason.

The caller's nullStateText should be shown whenever there is no usable prompt, a blank one included. Screen readers should get that same message exactly once, never the fixed pie chart sentence. A real prompt should still replace the visible message.

NullStateView exists to explain an empty card, and it has two ways of failing at that. The first is in the branch on showAddButton. When the flag is true, the only text that can appear is addButtonText, and that parameter is nullable with a default of null. The inner null check then emits nothing, and the existing comment even records that this leaves nothing between the two spacers. The second is the image's contentDescription, which is the literal "No Mood Data available for Pie Chart" for every caller, although the painter and the message are both parameters.

Both failures have the same cause: the composable already receives the right message in nullStateText, which is a required non-null String, but does not use it in these places. The branch trusts the flag instead of checking whether there is a prompt to draw, and the description ignores the caller altogether. So I don't need a new parameter or a new string resource, and the signature can stay as it is.

I want one decision that both places share: is there a prompt that can really be shown? I compute it once at the top of the function as a nullable value, which is addButtonText when showAddButton is true and the text is not blank, and null otherwise. The text branch then tests only that value, so its else side covers a false flag, a missing prompt and a blank prompt alike. AnnotatedString is a CharSequence, so isNotBlank works on it directly, and the styled text is passed on untouched.

Take showAddButton = true, addButtonText = null and nullStateText = "No sleep data yet". Under the present lines the user sees the image with no message, and a screen reader announces the pie chart sentence. Under the new lines the prompt value is null, so "No sleep data yet" is drawn through MultiLineText and the image has no description of its own. The reason is visible, and it is spoken once from the text.

Now take the same message with addButtonText = AnnotatedString("Log a sleep entry"). The visible text is that prompt before and after, with the same color, size, font family and alignment. The difference is the image: today it says "No Mood Data available for Pie Chart", and afterwards it says "No sleep data yet". That matters here because the prompt has replaced the message on screen, so the image is the only place left that can carry it.

The simpler alternative is to pass nullStateText as the description in every case, but whenever the message is also drawn as text, a screen reader would read the same sentence twice. Passing null in every case would avoid that, yet it would drop the reason whenever a prompt is shown. Tying the description to the prompt value avoids both problems. I also turn a blank nullStateText into a null description, so the image is never exposed with an empty label.

One edge case remains on the visible side. If a caller sets showAddButton to true without a prompt and also passes an empty nullStateText, MultiLineText is now called with an empty string, which probably takes up a line of height. The branch for a false flag already behaves that way today, so I accept it rather than add a special case. The comment above the branch and the function's KDoc both describe the old rule, so they have to change with the code.

A Compose UI test should pin down four inputs: the flag false, the flag true with a real prompt, the flag true with null, and the flag true with a prompt of spaces only. In the second, the prompt is displayed and the image's description equals nullStateText. In the other three, nullStateText is displayed and no node has a content description from the image. Any existing UI test that finds the image by the pie chart sentence would have to look for something else, and that still has to be checked.

@@ -76,6 +76,11 @@
 /**
  * Empty-state block: an image, then either the prompt or the plain message, then a tappable label
  * that always forwards taps to onAddClick.
+ *
+ * The prompt is shown only when showAddButton is true and addButtonText has visible text; in every
+ * other case nullStateText is shown, so the block always gives the caller's reason for being
+ * empty. Screen readers get nullStateText either from that text or, behind a prompt, from the
+ * image.
  */
 @Composable
 internal fun NullStateView(
@@ -87,6 +92,10 @@
     showAddButton: Boolean = false,
     onAddClick: () -> Unit,
 ) {
+    // Null unless there is a prompt that can really be shown; both the message and the image
+    // description below depend on it.
+    val prompt = addButtonText?.takeIf { showAddButton && it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +104,9 @@
     ) {
         Image(
             painter = nullStateImage,
-            contentDescription = "No Mood Data available for Pie Chart",
+            // Decorative while nullStateText is drawn below, so it is not announced twice; when
+            // the prompt takes its place, the image carries the message instead.
+            contentDescription = nullStateText.takeIf { prompt != null && it.isNotBlank() },
             modifier = Modifier.size(imageSize),
         )
         Spacer(
@@ -103,18 +114,16 @@
                 .height(dimensionResource(id = R.dimen.padding_small)),
         )
 
-        // With showAddButton true the prompt replaces nullStateText, and a null addButtonText
-        // leaves nothing between the two spacers; with it false only nullStateText is shown.
-        if (showAddButton) {
-            if (addButtonText != null) {
-                Text(
-                    text = addButtonText,
-                    color = colorResource(id = R.color.text_color_third),
-                    fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp,
-                    fontFamily = BaseTextComponents.fontFamily,
-                    textAlign = TextAlign.Center,
-                )
-            }
+        // A usable prompt replaces nullStateText. When showAddButton is false, or the prompt is
+        // null or blank, nullStateText is shown so the block never loses its message.
+        if (prompt != null) {
+            Text(
+                text = prompt,
+                color = colorResource(id = R.color.text_color_third),
+                fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp,
+                fontFamily = BaseTextComponents.fontFamily,
+                textAlign = TextAlign.Center,
+            )
         } else {
             BaseTextComponents.MultiLineText(
                 text = nullStateText,
